The phone field formats itself on every edit, but it only works well when typing at the end. Any edit in the middle rewrites the whole text and loses the cursor, which probably lands at the end. Backspacing over a separator such as "-" or ") " does nothing, because the reformat puts the separator straight back. After each rewrite, the cursor should stay after the same digit the user was editing. Deleting a lone separator should remove the digit in front of it. Correcting a mistyped digit in a phone number is common, and today it means retyping from that point.

The TextWatcher in the constructor does all its work in afterTextChanged. It takes s.toString(), strips it to at most ten digits with digitsOf, and builds the display form with format. If that differs from the current text, it calls s.replace(0, s.length(), formatted) while the formatting flag is set. The text comes out right, but the watcher never looks at the selection. Because replace covers the whole Editable, the cursor ends up wherever the span rules of the Editable put it. That position has nothing to do with the digit the user was touching, and most likely it is the end.

The second problem is deletion of a separator. If the cursor sits after the dash in "(123) 456-7890" and the user presses backspace, the text becomes "(123) 4567890". digitsOf still yields the same ten digits and format rebuilds "(123) 456-7890". The key press has no visible effect apart from moving the cursor. The same happens with the space and closing parenthesis after the area code. This is a built-in consequence of reformatting from digits alone: a change that adds or removes no digit cannot change the output.

To fix the cursor, I measure its position in digits instead of characters. Before reformatting, I read Selection.getSelectionEnd(s) and count the digits in the text before that index. After the replace, I look in the formatted string for the index just after that many digits and call Selection.setSelection there. Separators before the cursor can appear, disappear or shift when the text is rewritten, but the count of digits before the cursor only changes when the user changes it. A character offset could be corrected with rules about how many separators come before each length, but that would copy the layout that format already encodes. Counting digits stays correct even if format changes. The count is capped at PHONE_DIGITS, because digitsOf drops anything past the tenth digit and the cursor cannot stand after a digit that no longer exists. If the selection is missing and getSelectionEnd returns a negative value, I treat the cursor as being at the end of the text, which is close to what probably happens today.

For a separator deletion, afterTextChanged alone cannot tell that a separator was removed, because the only trace is text that still reformats to the old value. beforeTextChanged still sees the character, so that is where I detect it. A deletion of exactly one character (count 1, after 0) where that character is not a digit is recorded as an index in a new field of the watcher. Any other change resets the field to -1. In afterTextChanged, if that index is set, I find the nearest digit before it and remove that digit from the working text. I then place the cursor where that digit stood and clear the index. This matches what a user expects: backspace just after a separator eats the digit before it.

The recursion guard needs care. The watcher's own replace also fires beforeTextChanged. Take a text that is just "(": it reformats to "" through a replace with count 1 and after 0 over a non-digit. Without a guard, that would record a separator deletion that afterTextChanged then skips because formatting is set, and the stale index would leak into the next user edit. So beforeTextChanged returns at once while formatting is true, the same way afterTextChanged does, and the comment on the flag has to say that both callbacks are skipped. Every real user edit calls beforeTextChanged first, which overwrites the field, so an old value cannot survive into the next edit.

The cursor only moves inside the branch that actually rewrites the text. When the text is already formatted, the watcher leaves the Editable alone today, and it should keep leaving the selection alone too. Otherwise a user who taps just after "(" would see the cursor pulled before it. A separator deletion always changes the text, so it always reaches that branch.

For the digit tests I use a small check for '0' through '9' instead of Character.isDigit. The field takes input of the phone class, so plain ASCII digits are what it types and what format writes. The lookup that finds the nearest digit walks backwards from the deleted index and returns -1 when there is none. That happens when the deleted character is the leading "(": no digit is removed, the reformat restores the parenthesis, and the cursor goes to position 0.

Example one: "(123) 456-7890", with backspace just after the dash. Today the result is "(123) 456-7890" again, with the cursor probably at the end. With the fix, beforeTextChanged records index 9. The digit before it is the "6" at index 8, so the working text becomes "(123) 457890" with the cursor at 8, after five digits. format produces "(123) 457-890", and the cursor goes to index 8, right after the "5".

Example two: the same full number, with "9" typed right after "(1". The working text is "(1923) 456-7890". The cursor has two digits before it, and digitsOf keeps "1923456789". The text becomes "(192) 345-6789" in both versions. Today the cursor probably jumps to the end. With the fix, it sits at index 3, after the new "9", so the user can keep typing there. Typing at the end still works as before: from an empty field, "5" gives "(5" with the cursor at 2.

validateValue, digitsOf and format do not change, so the error string and the ten-digit rule stay the same. Callers that hold the field as a binding member, such as the phone and fax fields of the information screens, see the same text they get today. Only the cursor placement and the effect of backspace on separators differ.

A test should drive the field through an Editable with an explicit selection. It should pin down the two examples above, both the resulting text and the selection. It should also cover deleting the space of ") " so that the "3" goes and "(12|4) 56" results from "(123) 456", and deleting the leading "(". Typing an eleventh digit at the end should leave the text at ten digits with the cursor at the end. Finally, a no-op edit on already formatted text should leave the selection where it was.

@@ -1,14 +1,17 @@
 /*
  * Formats a phone field's input as (123) 456-7890 and checks that it holds ten digits. A
  * TextWatcher added in the constructor runs digitsOf and then format after each edit, and rewrites
- * the text only when the result differs. validateValue uses the same digitsOf, so digits past the
- * tenth are dropped from both the shown text and the check.
+ * the text only when the result differs. When it rewrites, it puts the cursor back after the same
+ * count of digits it stood after, and a lone deleted separator takes the digit in front of it with
+ * it, since the reformat would otherwise put the separator straight back. validateValue uses the
+ * same digitsOf, so digits past the tenth are dropped from both the shown text and the check.
  */
 package co.sellaria.customcomponents.customedittext;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -36,12 +39,20 @@
         super(context, attrs, defStyleAttr);
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         editText.addTextChangedListener(new TextWatcher() {
-            // Set while the watcher rewrites the text, so the afterTextChanged call that replace()
-            // itself triggers returns at once instead of formatting again.
+            // Set while the watcher rewrites the text, so the callbacks that replace() itself
+            // triggers return at once instead of recording or formatting again.
             private boolean formatting;
+            // Index of a single separator character the user has just deleted, or -1. Set in
+            // beforeTextChanged, which still sees the character, and read in afterTextChanged.
+            private int deletedSeparatorAt = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) return;
+                // Deleting one of "(", ")", " " or "-" alone would be undone by the reformat, so
+                // it is remembered here and turned into deleting the digit in front of it.
+                deletedSeparatorAt = count == 1 && after == 0 && !isDigit(s.charAt(start))
+                        ? start : -1;
             }
 
             @Override
@@ -51,13 +62,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (formatting) return;
-                String formatted = format(digitsOf(s.toString()));
+                String text = s.toString();
+                // Where the cursor stands, measured in digits rather than characters, since the
+                // separators before it move when the text is rewritten.
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > text.length()) cursor = text.length();
+                String raw = text;
+                if (deletedSeparatorAt >= 0) {
+                    int digitIndex = lastDigitBefore(text, deletedSeparatorAt);
+                    if (digitIndex >= 0) {
+                        raw = text.substring(0, digitIndex) + text.substring(digitIndex + 1);
+                        cursor = digitIndex;
+                    }
+                    deletedSeparatorAt = -1;
+                }
+                int digitsBeforeCursor = Math.min(countDigits(raw, cursor), PHONE_DIGITS);
+                String formatted = format(digitsOf(raw));
                 // Already formatted text is left alone, so typing that produces no change in
                 // format does not touch the Editable.
-                if (!formatted.equals(s.toString())) {
+                if (!formatted.equals(text)) {
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
+                    // replace() swaps the whole text, which would otherwise leave the cursor
+                    // wherever the span rules put it; put it back after the same digit.
+                    Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
                 }
             }
         });
@@ -80,6 +109,24 @@
         return digits.length() > PHONE_DIGITS ? digits.substring(0, PHONE_DIGITS) : digits;
     }
 
+    private static int countDigits(String text, int end) {
+        // Counts the digits in text before index end.
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    private static int lastDigitBefore(String text, int index) {
+        // Index of the nearest digit before index, or -1 when there is none: in "(123) 4567890"
+        // the index 9 gives 8.
+        for (int i = Math.min(index, text.length()) - 1; i >= 0; i--) {
+            if (isDigit(text.charAt(i))) return i;
+        }
+        return -1;
+    }
+
     /**
      * "1234567" gives "(123) 456-7"; no digits give "".
      */
@@ -100,4 +147,22 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The index just after the given count of digits in formatted text: 2 digits in "(123) 4"
+     * give 3; 0 gives 0; more digits than present give the end.
+     */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isDigit(formatted.charAt(i)) && ++seen == digits) return i + 1;
+        }
+        return formatted.length();
+    }
+
+    private static boolean isDigit(char c) {
+        // Plain '0' to '9', the digits a phone keyboard types and format writes.
+        return c >= '0' && c <= '9';
+    }
 }
